The add/edit address form closes as soon as the back arrow or the system back key is pressed, even when the user has typed a nickname, name, phone, detail address or postcode, picked a region, or flipped the default flag. All of that input is lost with no warning, which is easy to trigger by accident on a long form. Leaving with unsaved changes should first ask the user to confirm, offering to keep editing. Leaving an untouched form, in either add or edit mode, should close it straight away as it does now.

Today the `iv_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither route looks at the form. The only ways the screen closes on purpose after work are `onEditMyAddress`, which shows the server message and finishes, and the two back routes, which do nothing but finish. So any input the user has not yet saved is silently thrown away.

The form is fairly long: nickname, name, phone, detail address and postcode edit texts, three region text views filled by the city picker, and the `isDefault` toggle. Because `isInputValid` demands at least five characters of detail address and an eleven-character phone, a user may spend a while on it, and a stray tap on the back arrow while reaching for the save button costs all of it.

What "unsaved" means has to account for edit mode. There `initData` fills nickname, name, phone and postcode from the intent and sets `isDefault` from the `ADDRESS_DEFAULT` extra. If I compared the fields against empty strings, an untouched edit form would always look changed and every exit would prompt. So I take a snapshot of the form right after `initData()` runs in `onCreate` and compare against that. The picker is built afterwards, and the location callback only moves the picker's start position and never writes into the text fields, so the snapshot is not disturbed by location arriving later.

For the snapshot itself I join the current string of every value that `save()` reads: the five edit texts, the three region text views, and `isDefault`, with a newline between each. A plain string is enough; there is no need for a bean or a per-field comparison, and newlines cannot occur in these single-line fields in a way that makes two different forms join to the same text in practice. I keep the exact text rather than trimming, since what is sent is the text as typed for most fields; typing a character and deleting it again brings the text back to the snapshot and counts as no change, which is what a user would expect.

`isDefault` deserves a look. In edit mode it comes straight from the intent, so if the extra is missing it is null. `StringBuilder.append` with a null string appends the four characters "null", so the snapshot is well defined. The first tap on `iv_default` then sets "0", which differs from "null", and the form is treated as changed. That is correct, because the value sent on save really has changed.

The region fields only change through `onSelected`, which also overwrites the postcode from the picker's fourth value. Choosing a region therefore counts as a change, which is right: a freshly picked region would be lost on leaving. If the user reopens the picker and picks exactly what was already shown, the region fields still differ from the snapshot, where they are empty because `initData` never fills them, so the prompt still appears.

For the prompt I use a platform `AlertDialog` with a short message, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with no listener, which just dismisses the dialog and leaves the input in place. The framework dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `PermissionListener` already in the class. Before showing it I call `clossInputMethod()` so the keyboard does not sit over the dialog, the same reason it is called before the picker opens.

The two back routes need slightly different handling. The arrow calls a single confirm method that finishes at once when nothing has changed, which keeps the arrow's present behaviour for untouched forms. The system back key goes through a new `onBackPressed` override that asks the same question but, when nothing changed, calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back stays in effect. When the city picker popup is open, back is probably consumed by the popup first, as it is today, so the prompt should not appear on top of an open picker.

I deliberately leave other exits alone. A successful save still ends in `onEditMyAddress`, which calls `finish()` directly and never passes through the check, so saving never prompts. The swipe-back gesture from the base activity most likely finishes on its own without calling `onBackPressed`; covering it would mean reaching into that library's behaviour, and the task is about the back arrow and the back key. Failures in `onFailure` keep the screen open with input intact, unchanged.

I also guard against the snapshot being absent: the check only reports changes when the snapshot has been taken. It is always set in `onCreate` before any click can arrive, so in practice this only matters if back were somehow delivered earlier, in which case leaving without a prompt is the safe old behaviour.

Two examples make the difference concrete. In add mode with nothing typed, the snapshot holds eight empty strings and "0"; pressing the back arrow finishes immediately, both now and after the change. In the same form after typing "家" into the nickname, the current code finishes and discards it, while the new code sees that the joined string now starts with "家" and differs from the snapshot, so it shows the dialog; "继续编辑" keeps "家" in place and "离开" closes the screen. In edit mode opened with nickname "公司" and default "1", pressing back without touching anything still closes at once, because the form matches the snapshot taken after `initData`.

Titles, visibility of the delete button and everything read by existing tests stay as they are, since the snapshot only reads fields and the dialog appears only on a back action with changes. A test should pin down that an untouched add form and an untouched edit form both finish on the back arrow, that a changed nickname or a toggled default shows the dialog and keeps the activity alive, that the positive button finishes it, and that `onEditMyAddress` after a save still finishes without any prompt.

@@ -10,6 +10,8 @@
 package com.calmerel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     private CityPicker cityPicker;
     private Button btnDelete;
+    /**
+     * The form's contents right after the intent has been applied; leaving is confirmed only
+     * when the current contents differ from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         steepStatusBar();//沉浸式状态栏
         initView();
         initData();
+        // Taken after the intent's extras are applied, so an untouched edit form counts as
+        // unchanged.
+        initialSnapshot = snapshotForm();
         // The picker is built before permissions are requested, because the location callback that
         // follows writes into cityPicker.
         initAddressSelectDialog();
@@ -187,7 +197,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding unsaved input; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.btn_delete://删除地址
                 // Deletes by the id kept from the EDIT intent; in add mode the button is hidden.
@@ -296,6 +307,49 @@
         }
     }
 
+    /**
+     * Joins every value that save() sends, so any edit the user could lose changes the result.
+     * A null isDefault is appended as "null".
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etAddresName.getText().toString()).append('\n')
+                .append(etName.getText().toString()).append('\n')
+                .append(etPhone.getText().toString()).append('\n')
+                .append(tvProvince.getText().toString()).append('\n')
+                .append(tvCity.getText().toString()).append('\n')
+                .append(tvDistrict.getText().toString()).append('\n')
+                .append(etAddress.getText().toString()).append('\n')
+                .append(etPostcode.getText().toString()).append('\n')
+                .append(isDefault);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        clossInputMethod();
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onSelected(String... citySelected) {
         // The picker's values are read by position: province, city, district, then postcode at
@@ -388,4 +442,15 @@
         // it as usual.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; without changes the usual
+        // back handling runs.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
